The chart's legend puts every series name on one line below the x labels and never wraps. When the names are long, the text is large, or the screen is narrow, the later entries run past the right edge and are cut off or not drawn at all. The score chart has three named series and a dimension-based text size, so on small screens its legend can be partly unreadable. The legend should continue on further lines when it does not fit. The plot should shrink enough to leave room for those lines, and a legend that fits on one line should look exactly as it does today.

When `showLegend` is on, `onDraw` always reserves exactly two text heights at the bottom for the legend: `legendHeight = showLegend ? textSize * 2 : 0`. The drawing loop starts at `x = plotLeft` with a baseline of `getHeight() - textSize * 0.75f`. For each series it draws a sample line `LEGEND_LINE_LENGTH` long, moves right by that length plus `gap`, draws the description, then moves right by the text width plus `textSize`. Nothing compares `x` with the view's width. The comment says it plainly: the entries sit on a single line that never wraps.

The result is that entries past the right edge are simply lost. Take text size 30 (so `gap` is 15) and a plot running from 60 to 450 in a view 480 wide. If each name measures 145 pixels, each entry is 40 + 15 + 145 = 200 wide, and the entries start at x 60, 290 and 520. The second ends at 490, past the view, and the third starts off screen. The score chart adds three named series and sets the text size from a dimension resource, so this case is realistic on small devices.

I want the entries to flow onto further lines. This touches both layout and drawing. The number of legend lines changes how much height is left for the plot, and `plotHeight` has to be fixed before anything is drawn, because `toScreenY` reads it. So the wrap has to be worked out twice: once during layout to count the lines, and once while drawing to place the entries. Both passes must break at the same points. Otherwise the reserved space and the drawn legend would disagree.

To keep them in step, I put the entry width into one small helper, `legendEntryWidth`: sample length plus gap plus the measured description. The counting helper, `countLegendRows`, and the drawing loop both use the same rule. An entry moves to a new line when it is not the first on its line (`x > left`) and `x + width` would pass the right edge. The `x > left` part matters for an entry that is wider than the whole line. It still gets a line of its own rather than an empty line before it. It gets clipped as it would be today, which is the best that can happen without cutting names.

For the right edge I use `plotLeft + plotWidth`, which equals `getWidth() - gap * 2`. The legend then lines up with the plot on both sides, just as it already starts at `plotLeft`. I do not count the `textSize` spacing after the last entry of a line, because that space only separates entries. The running `x` still adds it after each entry, matching the existing drawing loop.

Order inside `onDraw` matters. `plotWidth` does not depend on the legend, so I compute `plotLeft`, `plotTop` and `plotWidth` first, then count the legend lines, and only then set `legendHeight` and `plotHeight`. The count uses `paint.measureText`. At that point the paint already has the text size set at the top of `onDraw`, and the y labels have just been measured with it. Stroke width changes made later in the legend loop do not affect text measurement.

For spacing, one line still reserves `textSize * 2`, so a single-line legend keeps today's layout exactly. Each further line adds `textSize * LEGEND_LINE_SPACING`, with a new constant of 1.25, the same factor the title and x labels already use to place their baselines. In the drawing, the last line keeps the old baseline `getHeight() - textSize * 0.75f`. The first line starts `(rows - 1)` spacings above it, and each wrap moves the baseline down one spacing. The stack grows upward into the space taken from the plot, and the lowest line stays where the single line used to be.

With the example above, the first entry fills 60 to 260 and `x` becomes 290. The second would end at 490, past 450, so it starts a new line at 60, and the same happens to the third. That gives three lines. `legendHeight` becomes 60 + 2 × 37.5 = 135 instead of 60. At a view height of 480, `plotHeight` becomes 480 − 60 − 60 − 135 = 225 instead of 300. The baselines are 480 − 22.5 − 75 = 382.5, then 420, then 457.5. In a wider view where all three entries fit between 60 and the right edge, the count is 1, `legendHeight` stays 60, and every entry lands exactly where it does now.

I considered other options. Shrinking the text to fit would make the legend inconsistent with the axis labels, which share `graphViewStyle.getTextSize()`. Truncating names with an ellipsis hides exactly the information the legend exists for. A fixed grid of columns would waste space when names differ in length. Wrapping keeps the current look for short legends and needs no new settings from callers, so `setShowLegend`, `setLegendAlign` and the existing calls behave as before.

Edge cases. With `showLegend` off, the count is not computed and `legendHeight` stays 0. With only BOTTOM in `LegendAlign`, the drawing condition is unchanged. If many series wrap onto many lines, the plot loses height line by line. I do not add a cap, because `onDraw` already does not guard `plotHeight` against small views. A description that is an empty string measures 0 and still takes up the sample line, as it does now. A view whose width leaves a non-positive `plotWidth` makes every entry after the first wrap. That is odd but harmless, and such a view draws nothing useful anyway.

I also document the wrapping on `setShowLegend` and fix the layout comment, which currently says the legend takes two text heights. A test should pin down a few things. A legend that fits produces the same `plotHeight` and baseline as before. Entries that overflow produce the expected number of lines, and the plot height shrinks by one spacing per extra line. An entry wider than the line does not cause extra empty lines. Three 200-pixel entries over a 390-pixel line give three lines.

@@ -34,6 +34,10 @@
      * Length in pixels of the colour sample before each legend name.
      */
     private static final int LEGEND_LINE_LENGTH = 40;
+    /**
+     * Distance between the baselines of legend lines, as a multiple of the text size.
+     */
+    private static final float LEGEND_LINE_SPACING = 1.25f;
 
     /**
      * One point; LineGraphView joins a series' points in array order, so they should come sorted
@@ -123,6 +127,10 @@
         invalidate();
     }
 
+    /**
+     * Shows the series names under the x labels. Entries that do not fit on one line continue on
+     * further lines, and the plot gives up the height those lines need.
+     */
     public void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
         invalidate();
@@ -189,6 +197,35 @@
     }
 
     /**
+     * Width in pixels of one legend entry: the colour sample, a gap and the name, measured with
+     * the paint's current text size.
+     */
+    private float legendEntryWidth(GraphViewSeries s, float gap) {
+        return LEGEND_LINE_LENGTH + gap + paint.measureText(s.description);
+    }
+
+    /**
+     * Number of legend lines when the entries run from left towards right and an entry that would
+     * pass right starts a new line. An entry wider than a whole line still takes one line of its
+     * own, so the count never exceeds the number of series.
+     */
+    private int countLegendRows(float left, float right, float textSize, float gap) {
+        int rows = 1;
+        float x = left;
+        for (GraphViewSeries s : series) {
+            float width = legendEntryWidth(s, gap);
+            // The same rule as the drawing loop in onDraw, so the space kept matches the lines
+            // drawn.
+            if (x > left && x + width > right) {
+                rows++;
+                x = left;
+            }
+            x += width + textSize;
+        }
+        return rows;
+    }
+
+    /**
      * Keeps the range inside the data: it starts no earlier than the first point, and no later
      * than where it would end past the last one.
      */
@@ -288,12 +325,16 @@
             labelWidth = Math.max(labelWidth, paint.measureText(formatLabel(minY + diffY * i / (NUM_VERTICAL_LABELS - 1), false)));
         }
         // Vertical space: two text heights for the title, two under the plot for the x labels, and
-        // two more for the legend when shown. At a height of 480 and text size 30 with the legend,
-        // plotTop is 60 and plotHeight is 480 - 60 - 60 - 60 = 300.
-        float legendHeight = showLegend ? textSize * 2 : 0;
+        // when shown two more for the legend's first line plus LEGEND_LINE_SPACING text heights for
+        // each further line. At a height of 480 and text size 30 with a one-line legend, plotTop is
+        // 60 and plotHeight is 480 - 60 - 60 - 60 = 300; a three-line legend takes 60 + 2 * 37.5 =
+        // 135 and leaves 225.
         plotLeft = labelWidth + gap * 2;
         plotTop = textSize * 2;
         plotWidth = getWidth() - plotLeft - gap * 2;
+        int legendRows = showLegend ? countLegendRows(plotLeft, plotLeft + plotWidth, textSize, gap) : 0;
+        float legendRowHeight = textSize * LEGEND_LINE_SPACING;
+        float legendHeight = showLegend ? textSize * 2 + (legendRows - 1) * legendRowHeight : 0;
         plotHeight = getHeight() - plotTop - textSize * 2 - legendHeight;
 
         paint.setColor(Color.BLACK);
@@ -331,13 +372,20 @@
         }
         canvas.restore();
 
-        // The entries run left to right from the plot's left edge on a single line that never
-        // wraps.
+        // The entries run left to right from the plot's left edge; one that would pass the plot's
+        // right edge starts a new line. The last line sits where a single line would, and the
+        // others stack above it in the space kept by legendHeight.
         if (showLegend && legendAlign == LegendAlign.BOTTOM) {
+            float right = plotLeft + plotWidth;
             float x = plotLeft;
-            float y = getHeight() - textSize * 0.75f;
+            float y = getHeight() - textSize * 0.75f - (legendRows - 1) * legendRowHeight;
             paint.setTextAlign(Paint.Align.LEFT);
             for (GraphViewSeries s : series) {
+                float width = legendEntryWidth(s, gap);
+                if (x > plotLeft && x + width > right) {
+                    x = plotLeft;
+                    y += legendRowHeight;
+                }
                 paint.setColor(s.style.color);
                 paint.setStrokeWidth(s.style.thickness);
                 canvas.drawLine(x, y - textSize / 3, x + LEGEND_LINE_LENGTH, y - textSize / 3, paint);
